The harness claims that only files named as digits followed by .jad count as running suites, and that those digits become the suite id. No test checks this. A stray file such as notes.jad or 12.jad.bak in the running folder could show up in the list, add to the memory total or launch under the wrong id without any test failing. Please pin down that such files are ignored.

Every test that writes into the running folder does so through `suite`, which always writes a file named `id + ".jad"`. So the only `.jad` names the Midlet ever sees are well-formed ones. The comment just above that write says that only names made of digits followed by .jad count, and that the digits become the id. Nothing exercises the other half of that rule. A listing that takes any `.jad`, or anything that merely starts with digits, would pass the whole class today.

To write a decoy I need to put arbitrary text under an arbitrary file name. I don't want to stretch `suite` with a name parameter, because its `int id` is exactly what keeps normal tests well-formed. Instead I pull the `Files.write` call into a small `write(file, text)` helper, and `suite` calls it with `id + ".jad"`. What `suite` produces does not change: the same path and the same UTF-8 bytes. RulesTest only uses the static helpers and constants, and none of those change.

The new test writes four decoys: notes.jad (not digits), 5a.jad (digits followed by a letter), 12.txt (wrong extension) and 12.jad.bak (the right stem with a trailing suffix). Each holds a complete descriptor with `Heap-Usage: 1048576`, so only its file name can keep it out. Next to them is one genuine suite, 7 "Clock" with heap 2048. Under a correct listing the main list items are exactly ["Clock"].

I check three observable results rather than just the list. First, the memory monitor: its first item's text should be "Clock:" and its last item's value, the total, should be 2. If any decoy were counted, the total would be at least 2 + 1024. Second, RIGHT_SOFT must return to `Midlet.mainList`. Third, FIRE on row 0 must end the Midlet and print "launch suite 7 (Clock)", which ties the id to the digits of the file name. That last check follows the existing fire test. `output` around `press(FIRE)` tolerates the null that `press` returns once the Midlet has ended.

I deliberately leave out names whose meaning the comment does not settle, such as a bare ".jad" or a signed "-3.jad". A `.jad` directory is left out too, since reading it may fail for unrelated reasons. I also avoid case variants like 7.JAD. I assume the total is the last monitor item, because in the two-suite test item 8 of 9 is the total. That probably generalises to one suite, but it should be confirmed by running the test.

@@ -66,7 +66,12 @@
 		}
 		// Only names made of digits followed by .jad count as running suites, and the digits
 		// become the suite id.
-		Files.write(new File(running.getRoot(), id + ".jad").toPath(), jad.getBytes("UTF-8"));
+		write(id + ".jad", jad);
+	}
+
+	/** Writes text as UTF-8 into the named file of the running folder, whatever that name is. */
+	void write(String file, String text) throws Exception {
+		Files.write(new File(running.getRoot(), file).toPath(), text.getBytes("UTF-8"));
 	}
 
 	Displayable start() throws Exception {
@@ -174,6 +179,25 @@
 	}
 
 	@Test
+	public void onlyDigitsFollowedByJadCountAsRunningSuites() throws Exception {
+		// Each decoy is a well-formed descriptor with a large heap, so only its file name keeps
+		// it off the list and out of the memory total.
+		for (String decoy : new String[] {"notes.jad", "5a.jad", "12.txt", "12.jad.bak"}) {
+			write(decoy, "MIDlet-Name: " + decoy + "\nHeap-Usage: 1048576\n");
+		}
+		suite(7, "Clock", 2048, null);
+		start();
+		assertEquals(Arrays.asList("Clock"), get(Midlet.mainList, "items"));
+		Vector items = ((ComponentCanvas) press(LEFT_SOFT, FIRE)).items;
+		assertEquals("Clock:", get(items.elementAt(0), "text"));
+		assertEquals("the total holds the one real suite", 2, get(items.elementAt(items.size() - 1), "value"));
+		assertSame(Midlet.mainList, press(RIGHT_SOFT));
+		String printed = output(() -> press(FIRE));
+		assertTrue(ended());
+		assertTrue(printed, printed.contains("launch suite 7 (Clock)"));
+	}
+
+	@Test
 	public void upAndDownMoveTheHighlightStopAtTheEndsAndScrollALongList() throws Exception {
 		for (int id = 1; id <= 25; id++) suite(id, "App " + id, 1024, null);
 		ListScreen list = (ListScreen) start();
